The jar packing in the test stand-in iterates the walked class files by casting a method reference to `Iterable`, all inside one try that also holds the zip. It is hard to read. The packing should be plainly written and produce the same jar.

`start(boolean)` packs `target/classes` into `plugins/BvZ.jar`. It opens the `ZipOutputStream` and the `Files.walk` stream in one try-with-resources. It then loops over `(Iterable<Path>) files.filter(Files::isRegularFile)::iterator`. That cast-to-`Iterable` trick exists only because the loop body throws `IOException`, which rules out `forEach`. Anyone reading it has to stop and work out why a method reference is being cast. The body also reads every class file fully into a byte array just to write it on.

I would rather separate the two jobs. First, walk the tree in its own try-with-resources and collect the regular files into a `List<Path>` with `Collectors.toList()`. That closes the directory stream as soon as the listing is done. Then open the zip and loop over the plain list. Inside the loop, `Files.copy(p, zip)` streams the file into the current entry. It does not close the zip stream, so the following `putNextEntry` still works. A custom `Iterable` adapter or `Files.walkFileTree` with a visitor would also avoid the cast, but both add more ceremony than a collected list. The number of class files is small, so holding their paths in memory costs nothing. The only new import is `java.util.stream.Collectors`.

The jar's contents stay the same. The entries come from the same walk, in the same encounter order. The names still come from `classes.relativize(p)` with separators turned into `/`, and directories are still filtered out by `Files::isRegularFile`. For example, `target/classes/com/galrevan/bvz/BvZ.class` becomes the entry `com/galrevan/bvz/BvZ.class` under both versions. A resource such as `target/classes/plugin.yml` becomes `plugin.yml`.

One ordering detail changes. If `target/classes` is missing, the walk now fails before the jar file is opened. Today the empty jar is created first and then `Files.walk` throws. Either way the `IOException` reaches the caller and the server is never started, so the tests, which all go through `new StandIn(dir).start()`, behave the same. The existing tests already check the packed plug-in by loading it and running commands, so they cover the result.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,10 +53,14 @@
 		File jar = dir.resolve("plugins/BvZ.jar").toFile();
 		jar.getParentFile().mkdirs();
 		Path classes = Paths.get("target/classes");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
-			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(classes)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+			for (Path p : files) {
 				zip.putNextEntry(new ZipEntry(classes.relativize(p).toString().replace(File.separatorChar, '/')));
-				zip.write(Files.readAllBytes(p));
+				Files.copy(p, zip);
 			}
 		}
 		err = System.err;
